On the local-video page, the Shader footer action has no statistics keys, yet reporting it still sends a click whose block and button are both blank. Such a record cannot be tied to any button and only pollutes the click figures. A footer action without keys should send nothing at all. The page name and the unused blank arguments are also spelled out again in every reporting method, so they can easily drift apart; each should be stated once. All other clicks, row positions and block-shown events must reach the reporter exactly as they do today.

The heart of the problem is how reportFootAction begins and ends. It sets part and _rseat to empty strings, lets a switch over the action overwrite them, and then calls the reporter whatever happened in between. The comment above the method says outright that Shader has no case and is reported with both keys left empty. So the blank click is no accident of some odd input; it follows every time that action is passed in.

A click with neither a block nor a button says only that something was pressed somewhere on localvideo_pg. Nobody reading the figures can connect it to the shader control, and it still counts towards the clicks on the page. Sending nothing is more honest than sending a record that cannot be interpreted. The page hands its footer action straight to this method along with the page status, so the method itself is the right place to decide whether there is anything to report.

The other option is to give Shader a real block and button. That would be the better outcome if suitable keys existed, but I do not know of any in StatisticKeys, and inventing a name here would put a value into the statistics that the receiving side probably does not recognise. If a key is agreed later, adding a case is a small step. Until then, silence is the correct behaviour, and I want the code to say so explicitly rather than leave it as a side effect.

For the mechanism I prefer a default branch that returns over a check on the strings after the switch. Testing for empty values would keep the blank initial values as a hidden signal, and a case that sets only one key would still need its own rule. With a default that returns, part and _rseat can be declared without initial values, and the compiler then insists that every case which breaks out of the switch has assigned both. A half-filled case stops compiling, where today it would go out with one key blank.

The default does carry a cost: any action added to LocalFootAction in future without a case will be dropped quietly. Today the same omission would produce a blank click, which is hardly a louder warning, so I accept it. I considered throwing for unknown actions, but a statistics helper should not be able to break a button press, and Shader is a legitimate action. A comment on the default branch explains that having no keys means having no report.

The second weakness is repetition. Every method reaches through ServiceProvider.getInstance().getReporter(), types "localvideo_pg" again and pads the call with empty strings. The explanation of those trailing blanks sits only beside the footer call, although the tab, row and dialog calls need it just as much. A typo in one copy of the page name would compile and would silently file that interaction under another page.

I therefore want the page name in one private constant and one small private method for each kind of event: a plain click, a click on a list row, and a block being shown. These match the three reporter methods already in use here, reportClick, reportPositionClick and reportBlockShow. One general method covering all three would need flags or optional arguments and would read worse than the calls it replaces. The public methods then state only the keys they choose, and the note about unused arguments moves next to the code that fills them.

The row method deserves a little more than the others. Both reportPlayItem and reportDeleteItem use the list block and both turn a zero-based index into a one-based string with String.valueOf(index + 1). Moving the block and the conversion into the shared method keeps the two from disagreeing about positions. Callers go on passing the zero-based position they pass now, and only the button key differs between the two.

Take Shader first, with any footer status. Under the present lines the reporter receives reportClick("localvideo_pg", "", "", "", "", ""). Under the new ones the switch reaches the default, the method returns, and the reporter is never asked for. For Scan, both versions pass "localvideo_pg", the auxiliaryAreaBack block, the refresh button and three empty strings, in that order. Only the route to the reporter is different.

For a row, reportPlayItem(0) sends the list block, the play button, position "1" and three blanks both before and after. reportDeleteItem(4) likewise sends select with position "5". For a sort tab, reportTabShown(2) still picks lengthDesc under auxiliaryAreaBack. In reportPlayMode the choice between confirmDelete and cancelDelete stays where it is; I only shorten the call around it.

reportDeleteMode needs care over its order and its condition. It reports the auxiliary block as shown every time and then the list block only when isOpen is true. Both become calls to the shared block method in the same sequence, so false still gives one event and true still gives two. Each keeps its single trailing blank, because reportBlockShow takes fewer arguments than the click methods, which is one more reason not to fold everything together.

No public signature changes, so LocalVideoActivity and DeletableListView need no attention. The new methods are private, and the private reportClick takes just two strings, so it cannot be mistaken for the reporter's own longer method of the same name. A null action still fails at the switch as it does now, and I leave that alone. The comments do need work: the one on reportFootAction must stop promising an empty report for Shader, and the summary at the top of the file should mention that an action without keys sends nothing.

A test should put a recording reporter behind ServiceProvider, if that class allows one to be substituted, which still has to be checked. The key case is that Shader produces no call of any kind. Beside it I would pin one footer action from each block with its full argument list, the first-row position "1" for both row methods, and the one-event and two-event results of reportDeleteMode with their order. Together these guard the one intended difference and show that gathering the calls into shared methods leaves everything else as it was.

@@ -2,7 +2,8 @@
  * Turns footer-button, sort-tab, list-row and confirm-dialog interactions on the local-video page
  * into statistics calls. Each method picks a block key and a button key from StatisticKeys and
  * passes them to the reporter from ServiceProvider under the page name "localvideo_pg". The
- * methods keep no state, so callers can use them in any order.
+ * methods keep no state, so callers can use them in any order. A footer action that has no keys
+ * of its own sends nothing.
  */
 package com.iqiyi.vr.ui.features.local.helper;
 
@@ -13,13 +14,19 @@
 public class LocalFootReporter {
 
     /**
+     * The page name that every event from this class is reported under.
+     */
+    private static final String PAGE_NAME = "localvideo_pg";
+
+    /**
      * Picks the block and button keys from the action. Back, Edit, Order and Scan fall under the
      * auxiliary area, the four Play values under the play-type block, and Select and Delete under
-     * the list block. Shader has no case, so it is reported with both keys left as empty strings.
+     * the list block. Shader has no keys, so nothing is reported for it.
      */
     public static void reportFootAction(LocalFootAction action, LocalFootView.FootStatus status) {
-        String part = "";
-        String _rseat = "";
+        // Left unassigned so that the compiler rejects a case that forgets one of the keys.
+        String part;
+        String _rseat;
         switch (action) {
             case Back:
                 part = StatisticKeys.BlockKeys.auxiliaryAreaBack;
@@ -65,13 +72,14 @@
                 part = StatisticKeys.BlockKeys.auxiliaryAreaBack;
                 _rseat = StatisticKeys.ButtonKeys.refresh;
                 break;
+
+            default:
+                // No keys means no report: a click with a blank block and button cannot be
+                // traced back to the action that caused it.
+                return;
         }
 
-        // The three trailing empty strings fill the reporter's remaining arguments, which this
-        // page does not use.
-        ServiceProvider.getInstance().getReporter().reportClick
-                ("localvideo_pg", part,
-                        _rseat, "", "", "");
+        reportClick(part, _rseat);
     }
 
     /**
@@ -84,18 +92,14 @@
                 index == 1 ? StatisticKeys.ButtonKeys.importAsc :
                         index == 2 ? StatisticKeys.ButtonKeys.lengthDesc : StatisticKeys.ButtonKeys.lengthAsc;
 
-        ServiceProvider.getInstance().getReporter().reportClick
-                ("localvideo_pg", StatisticKeys.BlockKeys.auxiliaryAreaBack,
-                        _rseat, "", "", "");
+        reportClick(StatisticKeys.BlockKeys.auxiliaryAreaBack, _rseat);
     }
 
     /**
      * The zero-based row index is sent one-based, so tapping the first row reports position "1".
      */
     public static void reportPlayItem(int index) {
-        ServiceProvider.getInstance().getReporter().reportPositionClick
-                ("localvideo_pg", StatisticKeys.BlockKeys.list,
-                        StatisticKeys.ButtonKeys.play, String.valueOf(index + 1), "", "", "");
+        reportRowClick(StatisticKeys.ButtonKeys.play, index);
     }
 
     /**
@@ -103,9 +107,7 @@
      * index is sent one-based, the same way as in reportPlayItem.
      */
     public static void reportDeleteItem(int index) {
-        ServiceProvider.getInstance().getReporter().reportPositionClick
-                ("localvideo_pg", StatisticKeys.BlockKeys.list,
-                        StatisticKeys.ButtonKeys.select, String.valueOf(index + 1), "", "", "");
+        reportRowClick(StatisticKeys.ButtonKeys.select, index);
 
     }
 
@@ -113,9 +115,8 @@
      * Reports the confirm block, with confirmDelete when isOk is true and cancelDelete otherwise.
      */
     public static void reportPlayMode(boolean isOk) {
-        ServiceProvider.getInstance().getReporter().reportClick
-                ("localvideo_pg", StatisticKeys.BlockKeys.confirm,
-                        isOk ? StatisticKeys.ButtonKeys.confirmDelete : StatisticKeys.ButtonKeys.cancelDelete, "", "", "");
+        reportClick(StatisticKeys.BlockKeys.confirm,
+                isOk ? StatisticKeys.ButtonKeys.confirmDelete : StatisticKeys.ButtonKeys.cancelDelete);
     }
 
 
@@ -124,12 +125,37 @@
      * only when isOpen is true.
      */
     public static void reportDeleteMode(boolean isOpen) {
-        ServiceProvider.getInstance().getReporter().reportBlockShow
-                ("localvideo_pg", StatisticKeys.BlockKeys.auxiliaryAreaBack, "");
+        reportBlockShow(StatisticKeys.BlockKeys.auxiliaryAreaBack);
         if (isOpen) {
-            ServiceProvider.getInstance().getReporter().reportBlockShow
-                    ("localvideo_pg", StatisticKeys.BlockKeys.list, "");
+            reportBlockShow(StatisticKeys.BlockKeys.list);
         }
     }
 
+    /**
+     * Sends one button click. The three trailing empty strings fill the reporter's remaining
+     * arguments, which this page does not use.
+     */
+    private static void reportClick(String block, String rseat) {
+        ServiceProvider.getInstance().getReporter().reportClick
+                (PAGE_NAME, block, rseat, "", "", "");
+    }
+
+    /**
+     * Sends one click on a row of the list block. Takes the zero-based row index and sends it
+     * one-based; the trailing empty strings are unused here as well.
+     */
+    private static void reportRowClick(String rseat, int index) {
+        ServiceProvider.getInstance().getReporter().reportPositionClick
+                (PAGE_NAME, StatisticKeys.BlockKeys.list,
+                        rseat, String.valueOf(index + 1), "", "", "");
+    }
+
+    /**
+     * Reports one block of the page as shown, with the unused last argument left empty.
+     */
+    private static void reportBlockShow(String block) {
+        ServiceProvider.getInstance().getReporter().reportBlockShow
+                (PAGE_NAME, block, "");
+    }
+
 }
